A method marked with @Permissions asks for its permissions on an Activity passed to it, and otherwise on whatever Activity is on top. A method that belongs to an Activity, a Dialog or a View, or that receives a View, a Dialog or a wrapped Context, already points at its own screen, but that is ignored. The request can then land on an unrelated screen, or the call is dropped when there is no usable top Activity. Please have the request use the live screen the call belongs to. A live Activity argument must still win, and the top Activity stays the last resort.

The advice has to choose an Activity to host the permission request. At present it walks the arguments, takes the first one that is an Activity, and stops. If there is none, or if that one is finishing or destroyed, it asks ActivityManager for the top Activity. If that is also missing or dying, it logs an error and returns, so the annotated method never runs. Nothing else about the call is consulted.

The gap is that a call usually says more about its screen than an Activity argument does. The join point also knows the object whose method is executing, and that object may itself be an Activity. An argument may be a clicked View or a Dialog, and both carry a Context that normally leads back to an Activity. The present loop tests only `arg instanceof Activity`, so all of this is passed over and the choice falls to global state that has no tie to the call.

Take an annotated no-argument method on Activity A, invoked from a late callback when Activity B has already opened above it. Under the present lines the argument array is empty, `activity` stays null, and the request is hosted by B, assuming ActivityManager reports B as the top. If B is closed before the user answers, the outcome of A's call probably goes with it. Under the new lines the arguments yield nothing, `getThis()` is A, A is neither finishing nor destroyed, and A hosts the request.

A second example is an annotated method that takes one View inflated in A, while `getTopActivity()` returns null. Today the View is not an Activity, the fallback gives null, the message about the destroyed activity is logged and the call is dropped, although A is alive. With the change the View's context is followed to A and the request goes ahead. A static method with no arguments, by contrast, still ends at the top Activity, because `getThis()` is null there and there is nothing to follow.

I want the order of preference to be explicit. A live Activity passed directly comes first, even when a View precedes it in the argument list, because callers who pass one today rely on it being used. That is why `findHostActivity` goes over the arguments twice: a single pass would let a View in first position beat an Activity in second. Next come Activities reachable through other arguments, then the object that owns the method, and only then the top Activity. Arguments rank above the owner because that extends the existing rule that what is handed to the call decides.

Finding the Activity behind an object needs a loop and not one cast. A View's context is often a themed wrapper, and a Dialog commonly wraps the context it was given as well. Following `getBaseContext()` until an Activity turns up covers both cases, and it also covers a plain wrapped Context argument. An Activity is itself a ContextWrapper, so the test for it has to sit inside the loop, ahead of the next step down. An application or service context runs out without meeting an Activity and gives null, which lets the search move on to the next candidate.

I considered looking only at `getThis()`, which would be a smaller change, but it misses the common case of a click handler or helper object that receives the View. I also considered asking each annotated method to pass its Activity. That works today, but it puts a parameter into signatures solely for the sake of the aspect and is easy to forget. Fragments are a real limit: supporting them would mean tying this class to a particular fragment type, so a fragment method without a useful argument keeps using the top Activity.

The liveness test now applies to every candidate and not just to the first Activity found, so I put it into `isUsable`. This has one consequence a caller can notice. When a passed Activity is finishing, the present code goes straight to the top one; the new code first tries any other argument and the owner. That matches the intent, since a live screen connected to the call is a better host than an arbitrary one. The final check on the top Activity keeps its meaning, and the error message and the dropped call stay as they are when nothing usable exists.

One thing still has to be checked on a device. A host found this way can be alive but covered by another screen, and XXPermissions probably waits for it to come back to the foreground before it shows the system prompt. The same already applies to an Activity passed as an argument, so this is not a new kind of behaviour, but more calls can now meet it. I think a prompt tied to its own screen is the right result even if it appears later. The class comment also describes the selection order, so it has to be brought in line.

Tests should pin the order with a mocked join point: a View from A followed by a live Activity B must choose B, and a View from A alone must choose A even when the top is something else. An Activity owner with no arguments must be chosen over the top one. A finishing Activity argument with a live owner must give the owner, and an application context on a static method must reach the top Activity. Finally, with no usable candidate and a null top, no request is made and the method does not run.

@@ -1,13 +1,17 @@
 /*
  * Delays methods annotated with @Permissions until the listed permissions are granted. It picks an
- * Activity: first an Activity passed to the call, otherwise the top Activity from ActivityManager.
- * If neither is alive, it logs and drops the call. XXPermissions then requests the permission
+ * Activity: first an Activity passed to the call, then the Activity behind another argument or
+ * behind the object that owns the method, otherwise the top Activity from ActivityManager.
+ * If none is alive, it logs and drops the call. XXPermissions then requests the permission
  * names. Only when all are granted does the callback post a dismiss event on EventBus and run the
  * original method, so the method runs later from the callback, or not at all.
  */
 package com.beldetec.zhishitong.aop;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.hjq.permissions.XXPermissions;
 import com.beldetec.zhishitong.constants.MessageTag;
@@ -39,22 +43,13 @@
 
     @Around("method() && @annotation(permissions)")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, Permissions permissions) {
-        Activity activity = null;
-        // 如果当前方法参数中存在 Activity 对象，就用这个参数的 Activity
-        for (Object arg : joinPoint.getArgs()) {
-            // if not found, then null will be returned
-            if (arg instanceof Activity) {
-                activity = (Activity) arg;
-                break;
-            }
-        }
-        // An Activity that is finishing or destroyed cannot host a permission request, so the top
-        // Activity is tried instead.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        Activity activity = findHostActivity(joinPoint);
+        // Nothing in the call leads to a live Activity, so the top Activity is tried instead.
+        if (activity == null) {
             // 获取栈顶Activity 对象
             activity = ActivityManager.getInstance().getTopActivity();
         }
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isUsable(activity)) {
             LogUtils.loge("The activity has been destroyed and permission requests cannot be made");
             return;
         }
@@ -62,6 +57,28 @@
         requestPermissions(joinPoint, activity, permissions.value());
     }
 
+
+    /**
+     * 查找这次调用所属的 Activity：先看参数，再看方法所在的对象，都没有则返回 null
+     */
+    private Activity findHostActivity(ProceedingJoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        // An Activity passed directly wins over one only reachable through another argument.
+        for (Object arg : args) {
+            if (arg instanceof Activity && isUsable((Activity) arg)) {
+                return (Activity) arg;
+            }
+        }
+        for (Object arg : args) {
+            Activity activity = unwrapActivity(arg);
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        // getThis() is null for a static method, and then there is no owner to follow.
+        Activity owner = unwrapActivity(joinPoint.getThis());
+        return isUsable(owner) ? owner : null;
+    }
 
     /**
      * 申请危险权限
@@ -91,4 +108,29 @@
                 });
     }
 
+    /**
+     * 从 View、Dialog 或 Context 中取出所属的 Activity，取不到则返回 null
+     */
+    private Activity unwrapActivity(Object source) {
+        Object context = source;
+        if (source instanceof View) {
+            context = ((View) source).getContext();
+        } else if (source instanceof Dialog) {
+            context = ((Dialog) source).getContext();
+        }
+        // Themed contexts wrap the Activity, so the chain is followed until it turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // An Activity that is finishing or destroyed cannot host a permission request.
+    private boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
